The document store manager interface says the same things many times over. Related path lookups, attribute searches and filtered subtree listings repeat whole parameter descriptions, so a wording fix has to be made in several copies. Most methods also spell out modifiers that an interface already implies, while upload and download spell out only some of them, which looks like a difference in visibility. Each shared description should be written once and be easy to reach from the related methods, and all method declarations should read alike. Signatures and behaviour must not change for any caller or implementer.

This interface is mostly overload families: four ways to get a doc by path, three attribute searches, six creates, three deletes, three uploads. What a reader needs from it is the difference between one member of a family and the next. Today that difference is buried, because several members carry a full copy of text that belongs to the whole family, and every declaration starts with words that carry no information here.

The path lookups show it best. The three-argument get describes path, bFailIfNotExist and companyId in full, and the form with bForceViewPrivilege describes those three again before adding its own. To learn what the extra flag does, I have to compare two blocks of nearly identical text. If someone sharpens the wording for bFailIfNotExist in one block, the other silently falls behind, and nothing in a build notices.

The attribute searches have the same trouble with an extra twist. The map form and the two-array form open with the same sentence and both describe collectionPath and the returned array. The fullest form, the one with abEqual, has neither the sentence nor a description of collectionPath; it explains only abEqual. So the text is duplicated on the narrow forms and missing from the wide one, which is the place I would look first.

The modifiers are the second kind of repetition. Twenty-nine of the thirty-three method declarations say public abstract, and the other four, the three uploads and download, say only abstract. In a class that would matter: leaving out public would make those methods package-private. In an interface it means nothing, because a method without a body is public and abstract either way. The mixed spelling invites a question whose answer is that there is no difference.

For the documentation, I settle on one rule: where parameter descriptions are repeated across overloads, they live on the form with the most parameters, and the shorter forms say only what sets them apart and point there with a see tag. The fullest form is the natural home because it is the only one that has every parameter. Putting the text on the shortest form would leave the extra parameters stranded, which is roughly how abEqual is described now.

Applied to get, the one-argument form keeps its sentence about external users and all privileges, and the three-argument form says that it looks in the company given by companyId. The two-argument form already states something of its own, the current company and the null result when bFailIfNotExist is false, so its text stays. That null is relied on: the script editing helper calls get with false and compares the result with null.

For the attribute searches, the description moves to the four-argument form and abEqual becomes a proper parameter entry with the same meaning. Take attrName holding a and b, attrValue holding 1 and 2, and abEqual holding true and false. The present text asks for docs that have a equal to 1 and do not have b equal to 2, and the new text asks for exactly the same. The length expectation for the three arrays also stays a should, since I have no reason to make it stricter.

I know that the implementing manager ends one of its attribute searches by calling the four-argument form with null as the last argument. So null probably stands for testing every pair for equality. I do not write that into the contract here, because it would promise callers something the interface has not promised before. It deserves its own decision, after checking how the implementation treats it.

The filtered getSubTreePathsAndIds is not an overload of getSubTree, but its treeRoot and filter descriptions are word for word the same. Its return description even speaks of doc paths only, although the method gives back a two-dimensional array and its first sentence promises ids. A one-sentence reference to getSubTree that names both the path and the id removes the copy and that small contradiction together. I leave the column layout unstated, since the present text does not state it either.

For the declarations, I drop the implied modifiers from all thirty-three methods instead of adding public to the four odd ones. Adding it would make the file uniform, but it would also extend the noise. Doing only some methods would be worse than doing nothing, because a mixture is exactly what makes upload look special. The constants just above the first lookup are fields, not methods, and I keep them out of this.

The effect can be checked with real values. Reading the modifiers of upload(String, String) by reflection gives public plus abstract today, 1 plus 1024, so 1025. With neither word written it is still 1025, and get(String) gives 1025 before and after as well. The implementing class already has to declare these methods public, and it does so, for instance for create, upload and auditEvent, so nothing there has to follow.

The other route the overloads suggest is to give the shorter forms bodies that call the fuller ones. That would remove more, but it needs a language level that permits method bodies in interfaces, which I would have to check first. It would also force me to fix in the interface the values that the shorter creates fill in, and the text says only that they are defaults. The implementation has its own versions of these methods anyway, so bodies here would add a second copy of those decisions.

A few bits of layout belong to the same clean-up. An empty line separates the comment from the declaration for the map search and for the filtered getSubTree, which makes the comment look detached, so I close those gaps. The one-argument delete has just a line comment floating above it, which documentation tools ignore. It becomes a regular documentation comment with the same meaning, so the delete family reads like its neighbours.

There is no runtime behaviour for a new test to pin down. What is worth checking is that the whole program still compiles untouched, that generating the documentation resolves every reference to an overload, and that reflection still reports thirty-three declared methods, all public and abstract. The references need the most care: a see tag has to list the parameter types exactly, including the arrays in the attribute search, or it points at nothing.

@@ -28,31 +28,23 @@
 
     /**
      * Used by external users to get a document by its path with all privileges
-     * 
-     * @param path
-     *            The path to the document
-     * @return The document
-     */
-    public abstract IDoc get(String path);
+     *
+     * @see #get(String, boolean, int, boolean)
+     */
+    IDoc get(String path);
 
     /**
      * Path lookup in the current company; if bFailIfNotExist is false, null is returned when no
      * doc is at path.
      */
-    public abstract IDoc get(String path, boolean bFailIfNotExist);
-
-    /**
-     * Retrieve a document by its path
-     * 
-     * @param path
-     *            the path to retrieve
-     * @param bFailIfNotExist
-     *            indicates whether to fail if no doc is at the path
-     * @param companyId
-     *            the company of the doc
-     * @return the Doc for the specified path
-     */
-    public abstract IDoc get(String path, boolean bFailIfNotExist, int companyId);
+    IDoc get(String path, boolean bFailIfNotExist);
+
+    /**
+     * Path lookup in the company given by companyId.
+     *
+     * @see #get(String, boolean, int, boolean)
+     */
+    IDoc get(String path, boolean bFailIfNotExist, int companyId);
 
     /**
      * Retrieve a document by its path
@@ -67,7 +59,7 @@
      *            whether to skip the view privilege check
      * @return the Doc for the specified path
      */
-    public abstract IDoc get(String path, boolean bFailIfNotExist, int companyId, boolean bForceViewPrivilege);
+    IDoc get(String path, boolean bFailIfNotExist, int companyId, boolean bForceViewPrivilege);
 
     /**
      * Retrieve a doc with its document Id
@@ -76,44 +68,42 @@
      *            the id of the doc to retrieve
      * @return the Doc for the specified id
      */
-    public abstract IDoc getById(int docId);
-
-    /**
-     * Get all the paths to all the docs with specific attribute equal to specific value in a collection.
-     * 
-     * @param collectionPath
-     *            the path to the collection root
-     * @param hmBindings
-     *            the attribute name/value pairs
-     * @return the paths in an array
-     */
-
-    public abstract String[] getDocsWithAttributes(String collectionPath, HashMap hmBindings);
-
-    /**
-     * Get all the paths to all the docs with specific attribute equal to specific value in a collection.
-     * 
+    IDoc getById(int docId);
+
+    /**
+     * Equality search with the attribute name/value pairs taken from a map.
+     *
+     * @see #getDocsWithAttributes(String, String[], String[], boolean[])
+     */
+    String[] getDocsWithAttributes(String collectionPath, HashMap hmBindings);
+
+    /**
+     * Equality search with the attribute names and values in two arrays.
+     *
+     * @see #getDocsWithAttributes(String, String[], String[], boolean[])
+     */
+    String[] getDocsWithAttributes(String collectionPath, String[] attrName, String[] attrValue);
+
+    /**
+     * Get all the paths to all the docs with, or without, specific attribute values in a collection.
+     *
      * @param collectionPath
      *            the path to the collection root
      * @param attrName
      *            the attribute names
      * @param attrValue
      *            the attribute values
+     * @param abEqual
+     *            one entry per name/value pair, so all three arrays should have the same length;
+     *            an entry is true if the docs must have the pair, false if they must not
      * @return the paths in an array
      */
-    public abstract String[] getDocsWithAttributes(String collectionPath, String[] attrName, String[] attrValue);
-
-    /**
-     * abEqual is parallel to attrName and attrValue, one entry per pair, so all three arrays should
-     * have the same length; an entry is true if the docs must have the pair, false if they must
-     * not.
-     */
-    public abstract String[] getDocsWithAttributes(String collectionPath, String[] attrName, String[] attrValue, boolean[] abEqual);
+    String[] getDocsWithAttributes(String collectionPath, String[] attrName, String[] attrValue, boolean[] abEqual);
 
     /**
      * Used by external Users to get a SubTree with all privileges and no filter
      */
-    public abstract String[] getSubTree(String treeRoot);
+    String[] getSubTree(String treeRoot);
 
     /**
      * Get a collection of docs path, under a given path.
@@ -124,24 +114,18 @@
      *            the filter to apply
      * @return a collection of doc paths
      */
-
-    public abstract String[] getSubTree(String treeRoot, String filter);
+    String[] getSubTree(String treeRoot, String filter);
 
     /**
      * Used by external Users to get a SubTree with all privileges and no filter.
      */
-    public abstract String[][] getSubTreePathsAndIds(String treeRoot);
-
-    /**
-     * Get a collection of docs path and id, under a given path.
-     * 
-     * @param treeRoot
-     *            the root preffix of the tree doc to retrieve
-     * @param filter
-     *            the filter to apply
-     * @return a collection of doc paths
-     */
-    public abstract String[][] getSubTreePathsAndIds(String treeRoot, String filter);
+    String[][] getSubTreePathsAndIds(String treeRoot);
+
+    /**
+     * Like {@link #getSubTree(String, String)}, but returns both the path and the id of each doc
+     * under the given path.
+     */
+    String[][] getSubTreePathsAndIds(String treeRoot, String filter);
 
     /**
      * Get a collection of dir path of the next level for a given path.
@@ -150,23 +134,23 @@
      *            the root preffix of the tree doc to retrieve
      * @return a collection of folder path
      */
-    public abstract String[] getDirsInDir(String path);
+    String[] getDirsInDir(String path);
 
     /**
      * Same level-only listing as getDirsInDir, but for files rather than folders.
      */
-    public abstract String[] getFilesInDir(String path);
+    String[] getFilesInDir(String path);
 
     /**
      * Two-dimensional result, one row per file; the column layout is fixed by implementations, not
      * here.
      */
-    public abstract String[][] getFilesInDirWithPriv(String path);
+    String[][] getFilesInDirWithPriv(String path);
 
     /**
      * Rows for docs under parentPath carrying the given attribute, one row per doc.
      */
-    public abstract String[][] getSubTreeWithAttribute(String parentPath, DocAttrsEnum docAttrsEnum);
+    String[][] getSubTreeWithAttribute(String parentPath, DocAttrsEnum docAttrsEnum);
 
     /**
      * Used to create a document by specifying its path
@@ -175,88 +159,88 @@
      *            The document path
      * @return The new created Doc
      */
-    public abstract IDoc create(String path);
+    IDoc create(String path);
 
     /**
      * Overloads add failIfExist, objectGroupId, systemDoc and companyId in a fixed order; shorter
      * forms fill the rest with defaults, and B_FAILIFEXIST can be passed for failIfExist.
      */
-    public abstract IDoc create(String path, boolean failIfExist);
+    IDoc create(String path, boolean failIfExist);
 
     /**
      * Creates a doc in the given object group.
      */
-    public abstract IDoc create(String path, boolean failIfExist, int objectGroupId);
+    IDoc create(String path, boolean failIfExist, int objectGroupId);
 
     /**
      * systemDoc true creates the doc as a system doc.
      */
-    public abstract IDoc create(String path, boolean failIfExist, boolean systemDoc);
+    IDoc create(String path, boolean failIfExist, boolean systemDoc);
 
     /**
      * Combines the object group and the system doc flag in one call.
      */
-    public abstract IDoc create(String path, boolean failIfExist, int objectGroupId, boolean systemDoc);
+    IDoc create(String path, boolean failIfExist, int objectGroupId, boolean systemDoc);
 
     /**
      * Creates the doc for the given company.
      */
-    public abstract IDoc create(String path, boolean failIfExist, int objectGroupId, boolean systemDoc, int companyId);
+    IDoc create(String path, boolean failIfExist, int objectGroupId, boolean systemDoc, int companyId);
 
     /**
      * Returns the doc now at newDocPath; srcDoc stays at its own path.
      */
-    public abstract IDoc copy(IDoc srcDoc, String newDocPath);
+    IDoc copy(IDoc srcDoc, String newDocPath);
 
     /**
      * Returns the doc at newDocPath; srcDoc should not be reused after the move.
      */
-    public abstract IDoc move(IDoc srcDoc, String newDocPath);
-
-    //delete a doc, with default values
-
-    public abstract void delete(String path);
-
+    IDoc move(IDoc srcDoc, String newDocPath);
+
+    /**
+     * Deletes a doc, with default values.
+     */
+    void delete(String path);
 
     /**
      * nonSystemOnly true makes the delete fail for a system doc.
      */
-    public abstract void delete(String path, boolean nonSystemOnly);
+    void delete(String path, boolean nonSystemOnly);
 
     /**
      * forceDeletePrivilege true deletes the doc without checking the delete privilege.
      */
-    public abstract void delete(String path, boolean nonSystemOnly, boolean forceDeletePrivilege);
+    void delete(String path, boolean nonSystemOnly, boolean forceDeletePrivilege);
 
     /**
      * sLocalPath is the local file path and sStorePath the store path; a doc already at
      * sStorePath gets the file content.
      */
-    abstract IDoc upload(String sLocalPath, String sStorePath);
+    IDoc upload(String sLocalPath, String sStorePath);
 
     /**
      * charset, if not empty, is set as the charset attribute of the doc.
      */
-    abstract IDoc upload(String sLocalPath, String sStorePath, String charset);
+    IDoc upload(String sLocalPath, String sStorePath, String charset);
 
     /**
      * objectGroupId is the object group a new doc is created in.
      */
-    abstract IDoc upload(String sLocalPath, String sStorePath, String charset, int objectGroupId);
+    IDoc upload(String sLocalPath, String sStorePath, String charset, int objectGroupId);
 
     /**
      * Writes the content of doc into the local file named by fqLocalFile.
      */
-    abstract void download(IDoc doc, String fqLocalFile);
+    void download(IDoc doc, String fqLocalFile);
 
     /**
      * Records an audit entry of the given type for doc and reports success as a boolean.
      */
-    public abstract boolean auditEvent(IDoc doc, DocAuditTypeEnum docAuditTypeEnum);
+    boolean auditEvent(IDoc doc, DocAuditTypeEnum docAuditTypeEnum);
 
     /**
      * Returns a path derived from fqPath for a new doc; the uniqueness rule belongs to
      * implementations.
      */
-    public abstract String getUniquePath(String fqPath);
+    String getUniquePath(String fqPath);
 }
